When a test ends, an answer can still slip into the next one: if it lands just as the waiting stops, or its request outlasts the ten seconds. Every answer that came should reach its screens before the app terminates, and an overdue request should fail there, at the cost of about a second more.

The wait at the end of a test turns the main loop, then looks at the dispatcher's running and queued counts, and stops as soon as their sum is zero or ten seconds have passed. Both exits can leave something behind. okhttp takes an enqueued call off its count only after the callback has returned, so an answer can be posted to the main loop and its call can end between the last `idle()` and the count check. The sum is then 0, the loop stops, and the posted answer stays unhandled. On the other exit the sum is still above 0, nothing is done about it, and `super.onTerminate()` runs with the request alive.

For the first case I want the wait to go on until there are no calls and the main loop has nothing due. The order matters: calls are counted first and the looper is asked second, so whatever was posted before the count fell is seen. A single extra `idle()` after the loop would be simpler, but that turn may start a follow-up request which nobody then waits for. With the combined condition, such a request raises the count and is waited for too.

For the second case I cancel what is left and wait up to one more second, so the failure is delivered while this app is still installed. Throwing at the deadline would be louder, but it would fail tests that pass today merely because a server never answers. Cancelling does hand the screens a failure they did not get before; they probably treat it like any lost connection, which still has to be checked. With no client there are no calls to wait for, so one turn of the main loop remains enough.

Take an answer posted right after the last turn, its call ended: today the sum is 0 and the answer is left; with the change `isIdle()` is false, so the loop turns again. Take a request that hangs for 30 seconds: today the wait gives up after 10 with a count of 1; with the change it is cancelled then and its failure handled, normally well within the extra second. A test should pin down both: a hanging request leaves the counts at 0 after `onTerminate()`, and an answer already posted has run by then.

@@ -71,17 +71,31 @@
             Field field = SDHeartApi.class.getDeclaredField("okHttpClient");
             field.setAccessible(true);
             OkHttpClient client = (OkHttpClient) field.get(null);
-            // wall-clock time, as in LocalServer.await
-            long end = Instant.now().toEpochMilli() + 10_000;
             shadowOf(Looper.getMainLooper()).idle();
-            while (client != null && client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() > 0
-                    && Instant.now().toEpochMilli() < end) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
+            if (client != null && !settle(client, 10_000)) {
+                // no answer in time: the requests fail here rather than in the next test
+                client.dispatcher().cancelAll();
+                settle(client, 1_000);
             }
         } catch (ReflectiveOperationException | InterruptedException e) {
             throw new IllegalStateException(e);
         }
         super.onTerminate();
     }
+
+    /** Turns the main loop until no request and no posted answer is left; false if time ran out. */
+    private static boolean settle(OkHttpClient client, long millis) throws InterruptedException {
+        // wall-clock time, as in LocalServer.await
+        long end = Instant.now().toEpochMilli() + millis;
+        // the calls are counted first: an answer is posted before its call ends
+        while (client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() > 0
+                || !shadowOf(Looper.getMainLooper()).isIdle()) {
+            if (Instant.now().toEpochMilli() >= end) {
+                return false;
+            }
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return true;
+    }
 }
